The tests for rescheduling an appointment check the new time on the details screen and on the server, but never what the calendar action offers afterwards. A client who moves a booking and then adds it to their calendar must not get the old time. Cover this: after a reschedule, adding the appointment to the calendar should carry its title and its new start and end.

The reschedule test stops once the new time text is among the shown order items and the server's `dateTime.instant` equals `newTime.toInstant()`. Neither check touches the calendar action on those items. The screen could build its calendar intent from the appointment it first loaded, while the text is drawn from the refreshed one, and this test would still pass. That gap matters because the two times only differ after a reschedule, so a test that adds an untouched booking to the calendar cannot expose it.

Take a booking made for 14:30 and moved to 11:00 on another day. If the tapped calendar action still sends 14:30 as the begin time, the present assertions all succeed, since the screen shows 11:00 and the server holds 11:00. With the calendar step in place, `EXTRA_EVENT_BEGIN_TIME` is compared with the epoch milliseconds of `newTime`, so the stale 14:30 fails. A correct event gives a begin of 11:00 and an end of 11:30, and passes. I check the end separately, because a screen could refresh the start and leave the end behind.

I extend the existing reschedule test rather than write a second one, because a second test would have to repeat the whole walk through the booking flow to reach the same state. The test's name grows to say that it covers the calendar too. The title check stays alongside the times, so that the event is still recognisably the haircut after the move. I leave out the location, because moving the time gives no reason for the shop to differ.

The intent needs an activity that resolves it, and the calendar test sets that up inline with a `ResolveInfo` for `ACTION_INSERT` on the calendar events URI. Copying that block into a second test would leave two definitions of the same expected intent, so I move it to `registerCalendarApp`, which registers the activity and returns the intent for the later `filterEquals` comparison. Both tests call it before `openDetails`. The screen may decide whether to offer the action when it draws itself, which I infer rather than know, and registering first is safe either way. The calendar test keeps the same registration and the same order, so what it verifies does not change.

The tap uses the `items` group that `waitFor` returns, so it happens only after the new time is displayed. Reading the started activity waits on `peekNextStartedActivity` before taking it from the queue. This assumes the reschedule itself starts no external activity. If it did, `filterEquals` would reject that intent, so the test would fail visibly instead of reading the wrong extras. The extras still need their own assertions, because `filterEquals` ignores them.

@@ -105,15 +105,23 @@
         return activity
     }
 
-    @Test
-    fun `a booked appointment's details add it to the calendar`() {
-        // The calendar app that takes the new event
+    /**
+     * Registers an activity for the calendar insert intent, so the package manager resolves it, and
+     * returns that intent. Tests call it before openDetails, so the calendar app is there when the
+     * screen opens.
+     */
+    private fun registerCalendarApp(): Intent {
         val calendarInsert = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-        // Registers an activity for the calendar insert intent, so the package manager resolves
-        // it.
         shadowOf(app.packageManager).addResolveInfoForIntent(calendarInsert, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.calendar"; name = "EditEventActivity" }
         })
+        return calendarInsert
+    }
+
+    @Test
+    fun `a booked appointment's details add it to the calendar`() {
+        // The calendar app that takes the new event
+        val calendarInsert = registerCalendarApp()
         val activity = openDetails()
         val items = activity.findViewById<ViewGroup>(R.id.appointment_details_order_items)!!
         val shown = texts(items)
@@ -166,7 +174,8 @@
     }
 
     @Test
-    fun `a rescheduled appointment's details show its new time`() {
+    fun `a rescheduled appointment's details show its new time and add it to the calendar`() {
+        val calendarInsert = registerCalendarApp()
         val activity = openDetails()
         activity.findViewById<View>(R.id.appointment_details_reschedule)!!.performClick()
         // The booking flow asks only for the time: the time step reports the one chosen.
@@ -186,6 +195,15 @@
         assertTrue(items.isShown)
         // The server must hold the moved appointment at exactly the chosen instant.
         assertEquals(newTime.toInstant(), app.server.appointment(appointmentId)!!.dateTime.instant)
+
+        // The calendar event must be at the new time too, not at the one first booked.
+        items.findViewById<View>(R.id.appointment_details_item_add_to_calendar)!!.performClick()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val event = shadowOf(activity).nextStartedActivity
+        assertTrue(event.filterEquals(calendarInsert))
+        assertEquals("Haircut", event.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(newTime.toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(newTime.plusMinutes(30).toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
     @Test
